When a finish request is handed from one Android component to another as a Parcelable, only its scalar fields arrive. The lists of targets, labels, materials, helper work shares and attachments all come out null on the other side, with no error, so an order can look complete while everything recorded under it is gone.

All five lists should survive the trip, including the parts and causes nested under each target. A list that was never set should still arrive as null, and an empty one as empty. Scalar fields and existing callers should keep working as they do now.

The outer bean claims to be Parcelable, but it only half keeps that promise. Its writeToParcel ends with dest.writeString(this.valleyNum), and the comment above the method says outright that the lists are not written. The Parcel constructor ends with the matching readString for valleyNum and, by its own javadoc, assigns the five list fields nothing. Both sides agree on the format, so nothing throws. The data simply disappears.

That silence is what makes this a bug and not just a limitation. A receiver calling getFmOrderMaterielDtoList gets null, which is also what it gets when no material was ever set. It cannot tell a lost list from an absent one. The finishing activity fills the target, label, material and helper lists, and the offline upload service sets the attachment list, so these fields clearly carry real content of the request.

Take a bean with valleyNum "120" and one label whose orderId is 343354, orderTypeId is 1 and fmOrderId is 1. Under the present lines the last thing written is the string "120". The rebuilt bean has valleyNum "120" and a null label list. Under the new lines the label list follows the string, and the rebuilt bean returns a list of one entry with 343354, 1 and 1.

The material record is the odd one out. Its javadoc says it is Parcelable on its own even though the outer method leaves its list out. For that list the missing work is one write and one read. The other records have no parcel support at all, so they need it before their lists can travel: attachment, helper share, label, target, part and cause.

The file already shows the convention to follow, which is a Parcelable record with a CREATOR, and the platform has list calls built for it. I use writeTypedList on the way out and createTypedArrayList on the way in. They handle the details that are easy to get wrong by hand: a null list is restored as null, an empty list as empty, and a null entry inside a list keeps its slot. The entry's class name is not repeated in the stream either.

I considered marking the plain records Serializable and pushing each list through writeSerializable. That is shorter, but it puts two mechanisms in one bean, is slower, and does not suit the material record without giving it a second format as well. Hand-written loops in the outer class are another option. They would need their own null marker for each list and each entry, and would keep a record's format away from its fields.

In the new creators, createFromParcel makes an empty record and fills its fields directly. I prefer this to adding a Parcel constructor to each record. Declaring any constructor removes Java's implicit no-arg one, and the finishing activity calls new on the label, helper and attachment records without arguments. Declaring none keeps those calls compiling and avoids a pair of constructors per class.

The targets need the most care because they form a tree. The target writes categoryId, its part list, targetId and type. Each part writes its cause list and partId, and each cause writes only causeId. Each level delegates to the next through the same typed list calls, so a target with no part list comes back with null there, and a part with an empty cause list comes back with an empty one.

As a second example, take a target with categoryId 7, targetId 10 and type 3, holding one part with partId 4 and one cause with causeId 9. Today the receiver gets a null target list, so none of those numbers arrive. Afterwards it gets one target with 7, 10 and 3, whose single part has 4 and whose single cause has 9. Every one of these except type is a long, so they go through writeLong and readLong; mixing in an int call would shift all the values after it.

In the outer bean the lists go after valleyNum, in the order targets, labels, materials, helper shares, attachments, and the constructor reads them in that same order. Putting them last leaves the scalar sequence as it is. The parcel does grow, and that is safe as long as writer and reader are the same build, as they are when components of one app talk to each other. A Parcel is not meant for storage; I assume nobody saves its raw bytes, though that is worth a quick check.

What callers can notice is that a received bean now returns lists where it used to return null. The received lists are fresh ArrayList objects holding fresh records, so changing them does not affect the sender's bean. Code that fills the lists again after receiving the bean still works, because the setters replace whatever is there. Any code that took null to mean the bean came from a parcel would behave differently, but that seems an unlikely thing to rely on.

Larger parcels raise the question of the platform's transaction size limit. The records hold numbers and short strings, and an attachment carries adjunctUrl as a string, not the file content. An ordinary order should therefore probably stay far below the limit. I see no reason to add truncation or a size check, since dropping entries quietly would bring back the very problem being solved.

Several comments stop being true and have to change with the code. The file header calls the other records plain holders, the attachment javadoc says it is not Parcelable, and the material javadoc says its list is left out. The note above writeToParcel and the one on the Parcel constructor both describe the loss. The attachment getter and the target javadoc say a list is null until its setter is called, which no longer holds for a bean rebuilt from a parcel.

A test should write a fully filled bean to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should compare every field of every record with distinct values, so that swapped reads show up, and walk the target tree down to causeId. Further cases should cover all lists null, all lists empty, and two beans written back to back. The last one proves that reading the first consumes exactly what it wrote.

@@ -4,8 +4,8 @@
  * helper work shares and attachments. Callers fill it through the setters and read it back through
  * the getters, which store and return the same object references. It implements Parcelable so it
  * can pass between Android components: writeToParcel and the Parcel constructor move the scalar
- * fields in one fixed order, and CREATOR rebuilds the object from that stream. The nested material
- * record is Parcelable in the same way, while the other nested records are plain holders.
+ * fields and then the lists in one fixed order, and CREATOR rebuilds the object from that stream.
+ * The nested records are Parcelable in the same way, so the lists travel with their entries.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -96,7 +96,7 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. It is null until setAttachFinishList is called.
+     * Returns the stored list itself, not a copy. It is null if no list was ever set.
      */
     public List<AttachFinishListBean> getAttachFinishList() {
         return attachFinishList;
@@ -364,7 +364,7 @@
         return 0;
     }
 
-    // The lists are not written to the parcel; only the scalar fields travel.
+    // The scalar fields are written first, then the five lists with all their entries.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel format. The Parcel constructor must read the same types in
@@ -399,11 +399,16 @@
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.valleyNum);
-    }
-
-    /**
-     * Rebuilds the scalar fields from a parcel produced by writeToParcel. The five list fields
-     * stay null here because the constructor assigns them nothing.
+        dest.writeTypedList(this.fmOrderTargetDtoList);
+        dest.writeTypedList(this.fmOrderLabelDtoList);
+        dest.writeTypedList(this.fmOrderMaterielDtoList);
+        dest.writeTypedList(this.fmOrderAuxiliaryDtoList);
+        dest.writeTypedList(this.attachFinishList);
+    }
+
+    /**
+     * Rebuilds the scalar fields and the five lists from a parcel produced by writeToParcel. A
+     * list that was null when written is null again here.
      */
     protected FmFinishRequestBean(Parcel in) {
         // Reads must mirror writeToParcel exactly. A Parcel carries no field names, so a mismatch
@@ -435,6 +440,11 @@
         this.userId = in.readString();
         this.userName = in.readString();
         this.valleyNum = in.readString();
+        this.fmOrderTargetDtoList = in.createTypedArrayList(FmOrderTargetDtoListBean.CREATOR);
+        this.fmOrderLabelDtoList = in.createTypedArrayList(FmOrderLabelDtoListBean.CREATOR);
+        this.fmOrderMaterielDtoList = in.createTypedArrayList(FmOrderMaterielDtoListBean.CREATOR);
+        this.fmOrderAuxiliaryDtoList = in.createTypedArrayList(FmOrderAuxiliaryDtoListBean.CREATOR);
+        this.attachFinishList = in.createTypedArrayList(AttachFinishListBean.CREATOR);
     }
 
     /**
@@ -456,9 +466,43 @@
 
     /**
      * Plain holder for one attachment: a type code and name, the file url, a location with its
-     * time, and the linked review id. It is not Parcelable.
-     */
-    public static class AttachFinishListBean {
+     * time, and the linked review id.
+     */
+    public static class AttachFinishListBean implements Parcelable {
+        public static final Creator<AttachFinishListBean> CREATOR = new Creator<AttachFinishListBean>() {
+            @Override
+            public AttachFinishListBean createFromParcel(Parcel source) {
+                AttachFinishListBean bean = new AttachFinishListBean();
+                bean.adjunctType = source.readInt();
+                bean.adjunctTypeName = source.readString();
+                bean.adjunctUrl = source.readString();
+                bean.location = source.readString();
+                bean.locationTime = source.readLong();
+                bean.orderReviewId = source.readInt();
+                return bean;
+            }
+
+            @Override
+            public AttachFinishListBean[] newArray(int size) {
+                return new AttachFinishListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.adjunctType);
+            dest.writeString(this.adjunctTypeName);
+            dest.writeString(this.adjunctUrl);
+            dest.writeString(this.location);
+            dest.writeLong(this.locationTime);
+            dest.writeInt(this.orderReviewId);
+        }
+
         /**
          * adjunctType : 1
          * adjunctTypeName : 1
@@ -526,7 +570,37 @@
     /**
      * One helper's share of the work: id, name, phone, and an int proportion stored as given.
      */
-    public static class FmOrderAuxiliaryDtoListBean {
+    public static class FmOrderAuxiliaryDtoListBean implements Parcelable {
+        public static final Creator<FmOrderAuxiliaryDtoListBean> CREATOR = new Creator<FmOrderAuxiliaryDtoListBean>() {
+            @Override
+            public FmOrderAuxiliaryDtoListBean createFromParcel(Parcel source) {
+                FmOrderAuxiliaryDtoListBean bean = new FmOrderAuxiliaryDtoListBean();
+                bean.auxiliaryPersonId = source.readString();
+                bean.auxiliaryPersonName = source.readString();
+                bean.auxiliaryPersonPhone = source.readString();
+                bean.proportion = source.readInt();
+                return bean;
+            }
+
+            @Override
+            public FmOrderAuxiliaryDtoListBean[] newArray(int size) {
+                return new FmOrderAuxiliaryDtoListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.auxiliaryPersonId);
+            dest.writeString(this.auxiliaryPersonName);
+            dest.writeString(this.auxiliaryPersonPhone);
+            dest.writeInt(this.proportion);
+        }
+
         /**
          * auxiliaryPersonId : 22
          * auxiliaryPersonName : 33
@@ -579,7 +653,35 @@
      * Links an order id with its type code and a second id, fmOrderId. All three are ints and
      * default to 0.
      */
-    public static class FmOrderLabelDtoListBean {
+    public static class FmOrderLabelDtoListBean implements Parcelable {
+        public static final Creator<FmOrderLabelDtoListBean> CREATOR = new Creator<FmOrderLabelDtoListBean>() {
+            @Override
+            public FmOrderLabelDtoListBean createFromParcel(Parcel source) {
+                FmOrderLabelDtoListBean bean = new FmOrderLabelDtoListBean();
+                bean.orderId = source.readInt();
+                bean.orderTypeId = source.readInt();
+                bean.fmOrderId = source.readInt();
+                return bean;
+            }
+
+            @Override
+            public FmOrderLabelDtoListBean[] newArray(int size) {
+                return new FmOrderLabelDtoListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.orderId);
+            dest.writeInt(this.orderTypeId);
+            dest.writeInt(this.fmOrderId);
+        }
+
         /**
          * orderId : 343354
          * orderTypeId : 1
@@ -622,9 +724,8 @@
 
     /**
      * One material line: ids, a count, a type, a spec, three prices held as strings, a free-text
-     * memo and a finishTime string. Unlike the other nested records it is Parcelable on its own,
-     * so a single material can pass between components even though the outer writeToParcel leaves
-     * the list out.
+     * memo and a finishTime string. A single material can pass between components on its own, and
+     * the outer writeToParcel carries the whole list.
      */
     public static class FmOrderMaterielDtoListBean implements Parcelable {
         /**
@@ -884,9 +985,39 @@
 
     /**
      * Top of a three-level tree: a target (id, category and type code) holds parts, and each part
-     * holds causes. Every list level stays null until its setter is called.
-     */
-    public static class FmOrderTargetDtoListBean {
+     * holds causes. A list level that was never set is null, also after a trip through a parcel.
+     */
+    public static class FmOrderTargetDtoListBean implements Parcelable {
+        public static final Creator<FmOrderTargetDtoListBean> CREATOR = new Creator<FmOrderTargetDtoListBean>() {
+            @Override
+            public FmOrderTargetDtoListBean createFromParcel(Parcel source) {
+                FmOrderTargetDtoListBean bean = new FmOrderTargetDtoListBean();
+                bean.categoryId = source.readLong();
+                bean.fmOrderPartDtoList = source.createTypedArrayList(FmOrderPartDtoListBean.CREATOR);
+                bean.targetId = source.readLong();
+                bean.type = source.readInt();
+                return bean;
+            }
+
+            @Override
+            public FmOrderTargetDtoListBean[] newArray(int size) {
+                return new FmOrderTargetDtoListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.categoryId);
+            dest.writeTypedList(this.fmOrderPartDtoList);
+            dest.writeLong(this.targetId);
+            dest.writeInt(this.type);
+        }
+
         private long categoryId;  //二级行业
 
         private List<FmOrderPartDtoListBean> fmOrderPartDtoList;
@@ -929,7 +1060,33 @@
         /**
          * Middle level: one part id and the causes listed under it.
          */
-        public static class FmOrderPartDtoListBean {
+        public static class FmOrderPartDtoListBean implements Parcelable {
+            public static final Creator<FmOrderPartDtoListBean> CREATOR = new Creator<FmOrderPartDtoListBean>() {
+                @Override
+                public FmOrderPartDtoListBean createFromParcel(Parcel source) {
+                    FmOrderPartDtoListBean bean = new FmOrderPartDtoListBean();
+                    bean.fmOrderCauseDtoList = source.createTypedArrayList(FmOrderCauseDtoListBean.CREATOR);
+                    bean.partId = source.readLong();
+                    return bean;
+                }
+
+                @Override
+                public FmOrderPartDtoListBean[] newArray(int size) {
+                    return new FmOrderPartDtoListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(this.fmOrderCauseDtoList);
+                dest.writeLong(this.partId);
+            }
+
             private List<FmOrderCauseDtoListBean> fmOrderCauseDtoList;
             private long partId;//所属位置
 
@@ -952,7 +1109,31 @@
             /**
              * Leaf level: holds only a cause id, which defaults to 0.
              */
-            public static class FmOrderCauseDtoListBean {
+            public static class FmOrderCauseDtoListBean implements Parcelable {
+                public static final Creator<FmOrderCauseDtoListBean> CREATOR = new Creator<FmOrderCauseDtoListBean>() {
+                    @Override
+                    public FmOrderCauseDtoListBean createFromParcel(Parcel source) {
+                        FmOrderCauseDtoListBean bean = new FmOrderCauseDtoListBean();
+                        bean.causeId = source.readLong();
+                        return bean;
+                    }
+
+                    @Override
+                    public FmOrderCauseDtoListBean[] newArray(int size) {
+                        return new FmOrderCauseDtoListBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeLong(this.causeId);
+                }
+
                 private long causeId;//问题表现 detailid
 
                 public long getCauseId() {
